Each tab page in the area pager has its title, icon, flags and fragment spread over separate lookups. If someone adds a page and misses one lookup, the project still builds, and the app then throws an exception without a message as soon as that detail is asked for. An incomplete page should be refused at build time instead. The four existing tabs must keep their order, titles, icons, badge, editing and editor-only behaviour, and each request for a page's fragment must still give a new one. The options menu stays common to all tabs.

The `Page` enum currently declares four bare constants: `detail`, `assistant`, `plants` and `events`. Nothing at the declaration says what a page consists of. Everything that makes a page usable sits in seven switches over `this`, one per getter, and each ends in a `default` that throws `NoWhenBranchMatchedException`.

The fault is in how those switches fail. A Java switch statement over an enum with a `default` compiles whether or not every constant has a case. The comment in `getTabTitle` admits as much: a new constant without a case fails at run time, not at compile time. No current constant reaches a `default`, so nobody hits this today. It is a trap in the existing logic, set for whoever next touches the list of tabs.

The trap is worse because there are seven places to remember. Suppose I add a fifth constant, `photos`, give it a case in `getTabTitle`, `getTabIcon`, `getMenu` and `getFragment`, and forget `getEditorOnly`. The build passes. `photos.getTabTitle()` returns its string, so the tab looks finished at first sight, and `photos.getEditorOnly()` throws. The exception is built without a message, so only the stack trace says which lookup was missed.

The callers make that failure hard to avoid. `AreaFragment` loops over `Page.values().withIndex()`, so a new constant is picked up there without further work, and it passes a `Page` to `updateVisibility`, which probably asks for the editor-only flag. It also reads `menu` and `canEdit` for the current item. A missed case would therefore probably crash the area screen, perhaps as soon as it sets up its tabs.

The cure is to make the details part of declaring a page. An enum constructor does this directly: each constant passes its title, icon, three flags and a way to make its fragment, and the getters return the stored fields. With no other constructor available, a constant that leaves an argument out does not compile. With the same `photos` example, forgetting the editor-only flag leaves the call one argument short and the compiler stops at that very line.

I considered keeping the switches and only dropping the `default` branches. That does not work with a plain switch statement: the compiler does not treat the covered constants as exhaustive, so each method would be rejected, for a missing return or, in `getFragment`, for a variable that might not be assigned, even with all four cases present. Switch expressions would check coverage, but they need a newer language level, and I would have to check the build before relying on that. They would also leave one page's description scattered over several methods.

Returning a harmless fallback from `default` is another option, and I reject it. A fallback title or a silent `false` for the editor-only flag would swap a crash for a wrong tab. A page meant only for editors could appear for everybody, and no one would be told. Writing the flags as comparisons such as `this == assistant` has the same weakness, since a new page would get `false` without anyone deciding so.

The fragment needs more care than the other values. The comment in `getFragment` promises a new instance on every call, never a cached one, and that has to survive. Storing a fragment in the constant would break it badly, because enum constants live as long as the class and every request would get the same object. So the constant stores a factory, and `getFragment` invokes it on each call. `plants` holds `AreaPlantsFragment::new`, and two calls on `plants` give two separate `AreaPlantsFragment` objects, just as two passes through its present case do.

For the type of that factory I use `Function0` from the Kotlin standard library. The file already imports from that library, and a Java constructor reference converts to `Function0` because it has a single abstract method. `java.util.function.Supplier` would read more naturally in Java, but on Android it depends on the minimum API level or on library desugaring, and I would rather not tie this to either. An abstract `getFragment` overridden in each constant would also be enforced by the compiler, but it costs a class body per page for a single `new`.

The menu is the exception. All four cases in `getMenu` fall through to `R.menu.item_menu`, and the comment above them says that every page shares the same options menu. Passing the same value four times would add noise without adding a decision. The getter can return the resource directly, so a later page gets the shared menu and there is no case left to forget.

The existing values have to be carried over exactly, and the flags are where a slip is easiest. In the order badge, can edit, editor only, `detail` is false, true, false, `assistant` is true, false, true, and `plants` and `events` are false throughout. Take `assistant`: today it gives `R.string.title_assistant`, `R.drawable.ic_assistant_48`, true for the badge, false for editing and true for editor only, and the stored fields give those same five answers. `events` keeps `R.string.title_timeline`, which does not match its constant name but is what the present case returns.

Three booleans side by side are the weak point of this design. The compiler counts them but cannot tell whether two have been swapped. A comment above the constants states the argument order, and the constructor documents each parameter. A builder or a set of traits would be safer still, but for four pages that seems more machinery than the risk deserves.

For callers nothing should change. The constant names and their order stay as they are, which matters because positions are matched by ordinal. The getter names, return types and resource annotations stay too, so reads of `menu` and `canEdit` from Kotlin still resolve to the same methods. The fields are private and final, so no page can be altered after it is declared. Once no `default` branch is left to throw it, the `NoWhenBranchMatchedException` import has no use, and the `Function0` import takes its place.

A test should pin a table of the four pages: title, icon, menu and the three flags for each, in declaration order. That guards against a swapped flag, a mistake the compiler lets through. It should also call `getFragment` twice on each page and check both the expected class and that the two results are different objects. The build-time refusal needs no test of its own, since an incomplete constant never gets as far as running one.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import uk.co.tordalor.cybelor.R;
 import uk.co.tordalor.cybelor.ui.area.assistant.AssistantFragment;
@@ -62,10 +62,45 @@
      * gets.
      */
     public static enum Page {
-        detail,
-        assistant,
-        plants,
-        events;
+        // Argument order: title, icon, show new badge, can edit, editor only, fragment factory.
+        detail(R.string.title_details, R.drawable.ic_outline_description_24,
+                false, true, false, AreaDetailFragment::new),
+        assistant(R.string.title_assistant, R.drawable.ic_assistant_48,
+                true, false, true, AssistantFragment::new),
+        plants(R.string.title_plants, R.drawable.ic_outline_flower_white_24,
+                false, false, false, AreaPlantsFragment::new),
+        events(R.string.title_timeline, R.drawable.ic_outline_event_note_24,
+                false, false, false, EventsFragment::new);
+
+        @StringRes
+        private final int tabTitle;
+        @DrawableRes
+        private final int tabIcon;
+        private final boolean showNewBadge;
+        private final boolean canEdit;
+        private final boolean editorOnly;
+        @NonNull
+        private final Function0<Fragment> fragmentFactory;
+
+        /**
+         * Every argument is required, so a new constant that leaves one out does not compile.
+         *
+         * @param tabTitle ID of the tab title
+         * @param tabIcon ID of the icon drawable
+         * @param showNewBadge true to show the new badge
+         * @param canEdit true if the tab allows editing
+         * @param editorOnly true if the page is for editors only
+         * @param fragmentFactory creates a new fragment for the tab
+         */
+        Page(@StringRes int tabTitle, @DrawableRes int tabIcon, boolean showNewBadge,
+                boolean canEdit, boolean editorOnly, @NonNull Function0<Fragment> fragmentFactory) {
+            this.tabTitle = tabTitle;
+            this.tabIcon = tabIcon;
+            this.showNewBadge = showNewBadge;
+            this.canEdit = canEdit;
+            this.editorOnly = editorOnly;
+            this.fragmentFactory = fragmentFactory;
+        }
 
         public static final Companion Companion = new Companion(0);
         @NonNull
@@ -77,20 +112,7 @@
          */
         @StringRes
         public final int getTabTitle() {
-            switch (this) {
-                case detail:
-                    return R.string.title_details;
-                case plants:
-                    return R.string.title_plants;
-                case events:
-                    return R.string.title_timeline;
-                case assistant:
-                    return R.string.title_assistant;
-                default:
-                    // Unreachable with the current constants. A new constant without a case here
-                    // fails at run time, not at compile time.
-                    throw new NoWhenBranchMatchedException();
-            }
+            return tabTitle;
         }
 
         /** The icon to show on the tab.
@@ -99,18 +121,7 @@
          */
         @DrawableRes
         public final int getTabIcon() {
-            switch (this) {
-                case detail:
-                    return R.drawable.ic_outline_description_24;
-                case plants:
-                    return R.drawable.ic_outline_flower_white_24;
-                case events:
-                    return R.drawable.ic_outline_event_note_24;
-                case assistant:
-                    return R.drawable.ic_assistant_48;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return tabIcon;
         }
 
         /** The options menu for the tab.
@@ -120,15 +131,7 @@
         @MenuRes
         public final int getMenu() {
             // Every page shares the same options menu.
-            switch (this) {
-                    case detail:
-                    case plants:
-                    case events:
-                    case assistant:
-                        return R.menu.item_menu;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-            }
+            return R.menu.item_menu;
         }
 
         /** Shows a new badge icon in the toolbar.
@@ -137,48 +140,21 @@
          */
         public final boolean getShowNewBadge() {
             // Only the assistant tab shows the new badge.
-            switch (this) {
-                case detail:
-                case plants:
-                case events:
-                    return false;
-                case assistant:
-                    return true;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return showNewBadge;
         }
 
         /**
          * Only the detail tab allows editing.
          */
         public final boolean getCanEdit() {
-            switch (this) {
-                case detail:
-                    return true;
-                case plants:
-                case events:
-                case assistant:
-                    return false;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return canEdit;
         }
 
         /**
          * The assistant tab is the only editor-only page.
          */
         public final boolean getEditorOnly() {
-            switch (this) {
-                case detail:
-                case plants:
-                case events:
-                    return false;
-                case assistant:
-                    return true;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return editorOnly;
         }
 
         /**
@@ -189,25 +165,7 @@
         @NonNull
         public final Fragment getFragment() {
             // A new instance on every call, never a cached one, so each tab gets its own fragment.
-            Fragment fragment;
-            switch (this) {
-                case detail:
-                    fragment = new AreaDetailFragment();
-                    break;
-                case plants:
-                    fragment = new AreaPlantsFragment();
-                    break;
-                case events:
-                    fragment = new EventsFragment();
-                    break;
-                case assistant:
-                    fragment = new AssistantFragment();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return fragment;
+            return fragmentFactory.invoke();
         }
 
         /**
